When message-handling code logs a code it received, the log only shows a bare number such as 9009. The codes are scattered across many ranges and are not declared in order, so reading a log means searching this interface by hand. Logs should be able to show the constant's name next to its number.

The interface is only a list of int constants. Around twenty classes implement it and switch on these values, and some post them through the application handler, as with MSG_GET_LBS. When any of that code logs what it received, it has only the int. The numbering makes that int hard to read: 9009 is declared before 9008, 4003 sits next to the 7000 group, and 10 and 11 lie far below everything else but 0. What is missing is a way to turn a code into the name it was declared with, and the interface that owns the codes is the right place for it.

I will add a small public static nested class to the interface with one method, describe(int). A nested class is allowed in an interface in every Java version, so this does not depend on static interface methods. The method walks ParentHandleMsgInterface.class.getFields(). That list also covers the public constants inherited from HlsHandleMsgInterface, so those names resolve too. A hand-written switch would be more direct, but it would repeat every constant and fall out of date the first time someone adds a code. Looking the values up through reflection follows the interface automatically. Only int fields are compared. IllegalAccessException cannot really happen for public interface constants, so I skip that field instead of failing. That matters because a log helper must never throw.

Some edge cases. describe(9009) gives "MSG_GET_LBS(9009)", where today a caller can print only 9009. describe(9011) gives "UNKNOWN(9011)", since this file leaves 9011 unused, unless the parent interface probably defines it. If a value here happens to equal one in HlsHandleMsgInterface, the first match wins, and the order of getFields is not specified. If a shrinker renames fields in a release build, the names printed will be the renamed ones. That is probably acceptable for diagnostics.

No existing constant changes, and no implementer has to change. A test should check one known code, one code from the inherited interface, and an unused value such as 9011.

@@ -5,6 +5,8 @@
  * distinct.
  */
 package com.garnerel.common;
+
+import java.lang.reflect.Field;
 
 public interface ParentHandleMsgInterface extends HlsHandleMsgInterface {
 	
@@ -140,4 +142,29 @@
 	public static final int MSG_LESSIONTIME_LIST= 7007;
 	public static final int MSG_LESSIONTIME_SAVE= 7008;
 
+	/**
+	 * Turns a message code into a readable label for log output, such as "MSG_GET_LBS(9009)".
+	 * Codes with no matching constant come back as "UNKNOWN(n)".
+	 */
+	public static final class MsgNames {
+		private MsgNames() {
+		}
+
+		public static String describe(int what) {
+			for (Field field : ParentHandleMsgInterface.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == what) {
+						return field.getName() + "(" + what + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are readable; skip this field
+				}
+			}
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
 }
